An address item offers its note and its label separately, so any screen that wants one heading has to repeat the choice between them. Let the item supply its own heading: the note for a place that has one, otherwise the label. Existing results must stay unchanged.

The item exposes getNote and getLabel as two independent values and says nothing about which of them should head a row. AddressView already makes that decision itself: once hasPlace is true, it takes the note if it is not empty and the label otherwise. The rule uses only the item's own data, so a second screen would have to copy it, and the copies could drift apart. I want the rule to live beside the values it reads.

I add getDisplayTitle, which returns the note only when faHasNote is set and the note is not empty, and falls back to label in every other case. Checking the note alone would be shorter, but it would ignore the flag AddressView tests first, and a note could then head an item that is not marked as a place. Changing getLabel to prefer the note is the other option, but callers show the label in its own right, so their text could change. I also compute the title on each call instead of storing it in the constructors, because AddressView replaces the label through setLabel after construction and a stored title could go stale.

Take an item with the flag set, note "Central station" and label "Home". Today a caller gets those two strings and must choose; getDisplayTitle gives "Central station". With an empty note it gives "Home", and with the flag false and note "back gate" it also gives "Home". If the label is null and no note applies, the result is null, which fits the class comment's statement that unsupplied fields stay null.

A test should pin down those three combinations, the null result, and a label changed after construction showing up in the title. TextUtils is an Android class, so the test probably needs an instrumented or simulated environment. The class comment should also say that the title is derived, since it lists what the item carries. AddressView can adopt the method later; nothing obliges it to.

@@ -2,7 +2,8 @@
  * Turns three address sources into one labeled item: a saved Address, an AddressBeforeCreating and
  * an OrderCacheItem. The item carries address text, optional details, a type, a map flag and a
  * note. Each constructor returns at once on null and leaves every field at its default. Fields
- * that a source does not supply stay null or false.
+ * that a source does not supply stay null or false. The display title is not a field of its own:
+ * it is chosen from the note and the label on each call.
  */
 package ru.zenrenix.taxophone.view.view.cancel;
 
@@ -107,6 +108,18 @@
         return note;
     }
 
+    /**
+     * Returns the one line that should head this item on screen: the note when the item is marked
+     * as a place and the note is not empty, otherwise the label. A label changed through setLabel
+     * is taken into account. The result is null when no note applies and the label is null.
+     */
+    public String getDisplayTitle() {
+        if (faHasNote && !TextUtils.isEmpty(note)) {
+            return note;
+        }
+        return label;
+    }
+
     @Override
     public String getLabel() {
         return label;
